On the trail completion screen, a single tap on the no button takes effect at once. Answering yes at least leads to a month-year picker, but a stray tap on no is acted on with no chance to back out. Please have the screen ask the user to confirm a no first, naming the trail in question. Nothing should happen unless they confirm, and backing out should return them to the screen with both answers still available. If the device is rotated while the confirmation is open, it should still be there afterwards. The yes answer should work as it does today.

The no button's click listener goes straight to work: it launches on `lifecycleScope` with `Dispatchers.IO` and runs `NoCompletionCoroutine` with the activity. Nothing stands between the tap and the job. The listener is debounced, which helps against a double tap but does nothing for a single tap on the wrong button. The class comment describes the yes side as opening a month-year picker dialog, so that answer already has a second step in which the user can notice a mistake. The no side has none.

What `NoCompletionCoroutine` does in detail is not something I need to settle here. Its name and the IO dispatcher suggest it probably stores or sends the answer, and that is reason enough to be sure before starting it. I leave the call as it is, with the same argument, scope and dispatcher, and only change when it is reached.

Take a trail called Bear Loop. Today, tapping no launches the coroutine immediately. With the change, the tap opens a dialog asking "Are you sure you have not completed Bear Loop?" with the buttons "Not completed" and "Go back". Only the first launches the coroutine. "Go back" has a null listener, so it merely closes the dialog, and the back key or a tap outside does the same because an alert dialog is cancelable by default. In each of those cases the activity is still there and the user can choose again.

I considered delaying the job for a few seconds and offering an undo. That needs a timer, and it raises the question of what becomes of a pending answer if the user leaves the screen meanwhile. Asking first is simpler and leaves no half-made decision. I also considered a dedicated dialog fragment, which would get re-creation for free, but it would need its own class and a way to report back to the activity. For one question with two buttons, the appcompat `AlertDialog` is enough, and the activity already extends `AppCompatActivity` from the same library, so the only new import is the dialog itself.

The price of a plain `AlertDialog` is that it does not survive the activity being recreated. On a rotation it would vanish, and the user could easily believe they had answered. So I keep the dialog in a nullable property and write a boolean in `onSaveInstanceState` saying whether it is showing. At the end of `onCreate`, once the button listeners are in place, the dialog is opened again if that boolean is true. On a fresh start `savedInstanceState` is null, so the comparison with true fails and nothing opens. After "Go back" the dialog is no longer showing, false is saved, and a later rotation brings nothing back.

The old dialog also belongs to the old activity's window, so it has to be closed when that activity goes away, otherwise the window leaks. `onDestroy` dismisses it and clears the property. The state is saved before the activity is destroyed, so dismissing there does not spoil the saved value. If the activity is destroyed without a confirmation ever having been opened, the property is null and the safe call does nothing.

Confirming does not change how the job lives. It is still tied to the activity's lifetime through `lifecycleScope`, so a rotation just after confirming can cancel it at a suspension point, as a rotation just after tapping no can today. Making the job outlive the screen would be a separate decision, and I do not want to mix it in here. The comment about the scope and the dispatcher remains true and moves along with the launch into its own small function.

For code that starts this screen, little changes. `GroupingOverview` builds an ordinary intent for the class, and no new extra is required of it. The saved flag lives only in the instance state, under a private key. The visible differences are the extra question after no and the fact that the coroutine now waits for it. The class comment says that no runs the coroutine directly, so it has to be corrected as well.

A test should pin down that tapping no alone does not start the job, that "Not completed" starts it once, and that "Go back" and the back key leave the screen open with nothing started. It should also recreate the activity with the dialog open and find it showing again, then do the same after "Go back" and find none. A last check on a fresh launch should see no dialog until no is tapped.

@@ -2,11 +2,13 @@
  * Asks the user whether they have completed a trail. It reads the trail name from the launching
  * intent and looks the trail up through AppServices, closing the screen if no trail matches. If
  * the trail is found, it shows the trail's badge image and wires two debounced buttons: yes opens
- * a month-year picker dialog, and no runs NoCompletionCoroutine off the main thread.
+ * a month-year picker dialog, and no asks for confirmation before it runs NoCompletionCoroutine
+ * off the main thread. An open confirmation is shown again when the activity is recreated.
  */
 package com.pelvotor.hiiker.controllers
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -27,6 +29,10 @@
     lateinit var trailName: String
     var trail: Trail? = null
     lateinit var binding: ActivityTrailCompletedVCBinding
+
+    // The most recently opened "no" confirmation, kept so its state can be saved and its window
+    // closed together with this activity.
+    private var noConfirmation: AlertDialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +70,43 @@
         }
 
         binding.noButton.setDebouncedOnClickListener {
-            // Running in lifecycleScope ties the job to this activity's lifetime, and the IO
-            // dispatcher keeps it off the main thread.
-            lifecycleScope.launch(Dispatchers.IO) {
-                NoCompletionCoroutine(this@TrailCompletedVC)
-            }
+            confirmNoCompletion()
+        }
+
+        // A plain AlertDialog is lost when the activity is recreated, so open it again here.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_NO) == true) {
+            confirmNoCompletion()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_NO, noConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        noConfirmation?.dismiss()
+        noConfirmation = null
+        super.onDestroy()
+    }
+
+    private fun confirmNoCompletion() {
+        noConfirmation = AlertDialog.Builder(this)
+            .setMessage("Are you sure you have not completed $trailName?")
+            .setPositiveButton("Not completed") { _, _ -> runNoCompletion() }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    private fun runNoCompletion() {
+        // Running in lifecycleScope ties the job to this activity's lifetime, and the IO
+        // dispatcher keeps it off the main thread.
+        lifecycleScope.launch(Dispatchers.IO) {
+            NoCompletionCoroutine(this@TrailCompletedVC)
+        }
+    }
+
+    companion object {
+        private const val KEY_CONFIRMING_NO = "confirmingNo"
+    }
 }
